The API action enum names every call the app makes, and the only thing that says which area each action belongs to (user centre, orders, activities, community, rent and so on) is the Javadoc above it. Code that wants every notice-related action, or a readable label for an action in a log line or on an admin screen, has to keep its own hand-written lists and strings, and these drift from the enum. Each action should carry its business area and a short readable description, and it should be possible to get all actions of one area. The names and order of the existing actions must not change.

The enum today is a flat list of 67 bare constants. Each has a Javadoc comment that says, mostly in Chinese, what the call does, and the constants sit in rough clusters: user centre first, then long-term workstations and meeting rooms, then orders and payment, nearby news, coupons, entrance, activities, the community and SNS calls, notices, the image token, the whole rent block, and finally invoicing cities and products. None of this grouping exists for the program. It lives only in the comment text and in where a constant happens to sit.

So any code that needs "all activity calls" or a readable label such as 订单表取消 for cancelOrder has to build that itself, by listing constants by hand or by mapping them to strings in a separate table. When a constant is added here, those lists quietly fall out of date. The need is to make the area and the description part of each constant, so they are declared in one place next to the constant.

I keep the constant names and their order exactly as they are. The name() of each constant is very likely what is sent or matched as the action string, and the comment on start already warns that renaming changes name() and reordering shifts ordinal() for everything after it. Giving each constant constructor arguments changes neither. cancelOrder.name() is still "cancelOrder" and its ordinal stays where it is. I add no constants and remove none.

The areas become a nested enum, Module, declared after the action constants because Java requires the constants of an enum to come first. I considered plain strings for the area, but a typo in one string would silently create a new group, while an enum is checked by the compiler and lets the lookup use an EnumMap. Each Module value carries its own short Chinese label, in the same style as the comments, so a screen can show 社区 instead of SOCIAL.

Each ApiAction constant becomes a constructor call with a Module and a description string. The description is the text of the constant's existing Javadoc, without extra wording. Where the Javadoc has both an English tag and Chinese text, as with getnewslistpageJsonByApp ("nearby 附近列表") or couponList ("coupon优惠券列表"), I keep only the Chinese part. Where the Javadoc is just the identifier again, as with paying, getInfo, snsLike, snsOtherNews and notice, I use that same text rather than inventing a meaning the comments don't state. getSnsComment gets "snsComment", because that is what its comment says.

Most assignments follow directly from the comments and from where the constant sits. ucenter, ucenterUpdate and ucenterBackgroup are USER. userTag (用户兴趣标签获取) is also USER, even though it sits just before the follow calls, because it is about the user's own interest tags. getWorkStageList is WORKSTAGE. getMeetingRoomList, reserve and payByHour are MEETING_ROOM. creatOrder through paying are ORDER. The eight activity calls from signUp to getDetial are ACTIVITY. Everything from follow to sendSnsComment except start, plus deleteComment, is SOCIAL. notice, unReadCount, delNotice and delAll are NOTICE. getImgToken is IMAGE. The rent block from getRentWorkstage to rentMeetRefundDetail, apart from creatOrderAndPay, is RENT. getProvinces is INVOICE and getProductBySpuId is PRODUCT.

Four constants need a decision. creatOrderAndPay sits inside the rent block, but its comment only says 创建订单并支付, so it goes to ORDER next to creatOrder rather than assuming it is rent-only. deleteComment sits between notice and unReadCount, but its comment says 删除评论, and comments are SOCIAL. getInfo and start have comments that do not say what they do, so rather than guess I put them in an explicit OTHER module labelled 其他. That is honest and easy to move later.

For the grouping query I add a static listByModule(Module). It returns the actions of that module in declaration order, so listByModule(Module.NOTICE) gives notice, unReadCount, delNotice, delAll, and listByModule(Module.OTHER) gives getInfo, start. The map is built once in a static initializer placed right after the map's declaration. The constructor cannot fill it, because an enum constructor may not touch the enum's static fields, which are not yet initialised while the constants are being built. The initializer first puts an empty ArrayList for every Module, so a module with no actions still gives an empty list and not null. Then it walks values(), which are in declaration order, and finally wraps each list with Collections.unmodifiableList so callers cannot change the shared grouping. An EnumMap keyed by Module keeps this compact. A null argument simply gets null back from the map, and I leave that as plain map behaviour.

The accessors are getModule() and getDescription() on ApiAction and getLabel() on Module. These are all additions, so valueOf, name(), ordinal(), switch statements over the constants and any EnumSet or EnumMap keyed by ApiAction work as before. The imports for ArrayList, Collections, EnumMap, List and Map go directly under the package line. The file had no imports before.

The Javadoc above every constant stays as it is, including the unusual one above start. Nothing in it becomes false: names and order are unchanged, so the warning it gives still holds. Because the descriptions repeat the Javadoc text, someone editing one later should edit the other too. I accept that small duplication in return for having the text available at runtime.

A first example: today ApiAction.valueOf("cancelOrder") gives the constant, and nothing more can be asked of it. Afterwards valueOf("cancelOrder") still gives the same constant with the same name and ordinal, and getModule() returns ORDER (label 订单与支付) while getDescription() returns 订单表取消. A second example: today there is no way to ask for the meeting-room calls. Afterwards listByModule(Module.MEETING_ROOM) returns getMeetingRoomList, reserve, payByHour in that order. rentMeetingRoomList and rentMeetRefundDetail do not appear there, because they belong to RENT.

A test should first fix the compatibility guarantees. values().length stays 67, the name() of a few chosen constants such as ucenter, start and getProductBySpuId is unchanged, and their ordinals match the current positions. It should check that every constant has a non-null module and a non-empty description. The module lists, concatenated over Module.values(), should contain every constant exactly once. The list for NOTICE should be exactly notice, unReadCount, delNotice, delAll. Calling add on any returned list should throw UnsupportedOperationException.

One thing remains to check outside this enum. If any code serialises ApiAction through something other than name(), such as a JSON mapper that might pick up the new getters, it should be confirmed that it still writes the plain constant name. Enums are normally written by name, so this probably needs no change, but it is worth confirming before the descriptions are used anywhere.

@@ -1,4 +1,10 @@
 package xin.jmspace.coworking.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * API动作
@@ -8,339 +14,481 @@
     /**
      * 用户中心
      */
-    ucenter,
+    ucenter(Module.USER, "用户中心"),
 
     /**
      * 用户的个人资料更新
      */
-    ucenterUpdate,
+    ucenterUpdate(Module.USER, "用户的个人资料更新"),
 
     /**
      * 背景图片
      */
-    ucenterBackgroup,
+    ucenterBackgroup(Module.USER, "背景图片"),
 
     /**
      * 长租工位列表
      */
-    getWorkStageList,
+    getWorkStageList(Module.WORKSTAGE, "长租工位列表"),
 
     /**
      * 会议室列表和预约短租会议室列表
      */
-    getMeetingRoomList,
+    getMeetingRoomList(Module.MEETING_ROOM, "会议室列表和预约短租会议室列表"),
 
     /**
      * 短租会议室记录
      */
-    reserve,
+    reserve(Module.MEETING_ROOM, "短租会议室记录"),
 
     /**
      * 预约短租会议室
      */
-    payByHour,
+    payByHour(Module.MEETING_ROOM, "预约短租会议室"),
 
     /**
      * 创建订单
      */
-    creatOrder,
+    creatOrder(Module.ORDER, "创建订单"),
 
     /**
      * 订单信息
      */
-    order,
+    order(Module.ORDER, "订单信息"),
 
     /**
      * 支付
      */
-    appPayment,
+    appPayment(Module.ORDER, "支付"),
 
     /**
      * 订单列表
      */
-    getOrderList,
+    getOrderList(Module.ORDER, "订单列表"),
     /**
      * 订单详情
      */
-    getOrderDetail,
+    getOrderDetail(Module.ORDER, "订单详情"),
 
     /**
      * 订单表取消
      */
-    cancelOrder,
+    cancelOrder(Module.ORDER, "订单表取消"),
 
     /**
      * 退订单列表
      */
-    getRefundList,
+    getRefundList(Module.ORDER, "退订单列表"),
 
     /**
      * paying
      */
-    paying,
+    paying(Module.ORDER, "paying"),
 
     /**
      * nearby 附近列表
      */
-    getnewslistpageJsonByApp,
+    getnewslistpageJsonByApp(Module.NEWS, "附近列表"),
 
     /**
      * coupon优惠券列表
      */
-    couponList,
+    couponList(Module.COUPON, "优惠券列表"),
 
     /**
      * 是否可以进入
      */
-    isCanEntrance,
+    isCanEntrance(Module.ENTRANCE, "是否可以进入"),
 
 
     /**
      * getInfo
      */
-    getInfo,
+    getInfo(Module.OTHER, "getInfo"),
 
     /**
      * 活动报名
      */
-    signUp,
+    signUp(Module.ACTIVITY, "活动报名"),
 
     /**
      * 活动选票
      */
-    confirmTickets,
+    confirmTickets(Module.ACTIVITY, "活动选票"),
 
     /**
      * 活动提交
      */
-    submitTickets,
+    submitTickets(Module.ACTIVITY, "活动提交"),
 
     /**
      * 活动订单
      */
-    getActivityOrder,
+    getActivityOrder(Module.ACTIVITY, "活动订单"),
 
     /**
      * getActivityOrderById 活动订单查看
      */
-    getActivityOrderById,
+    getActivityOrderById(Module.ACTIVITY, "活动订单查看"),
 
     /**
      * 活动订单是否可以取消
      */
-    cancel,
+    cancel(Module.ACTIVITY, "活动订单是否可以取消"),
 
     /**
      * 活动列表
      */
-    getList,
+    getList(Module.ACTIVITY, "活动列表"),
 
     /**
      * 活动详情
      */
-    getDetial,
+    getDetial(Module.ACTIVITY, "活动详情"),
 
     /**
      * 用户兴趣标签获取
      */
-    userTag,
+    userTag(Module.USER, "用户兴趣标签获取"),
 
     /**
      * 关注用户
      */
-    follow,
+    follow(Module.SOCIAL, "关注用户"),
 
 
     /**
      * 取消关注
      */
-    cancelFollow,
+    cancelFollow(Module.SOCIAL, "取消关注"),
 
     /**
      * 所有用入驻用户
      */
-    allEnterUsers,
+    allEnterUsers(Module.SOCIAL, "所有用入驻用户"),
 
     /**
      * 用户筛选条件
      */
-    filterCondition,
+    filterCondition(Module.SOCIAL, "用户筛选条件"),
 
     /**
      * 满足筛选条件的用户列表
      */
-    filterUser,
+    filterUser(Module.SOCIAL, "满足筛选条件的用户列表"),
 
     /**
      * Renaming a constant changes what name() returns for it, and reordering changes ordinal() for
      * every constant after it.
      */
-    start,
+    start(Module.OTHER, "start"),
 
     /**
      * 社区他人首页接口
      */
-    uhome,
+    uhome(Module.SOCIAL, "社区他人首页接口"),
 
     /**
      * 社区首页列表
      */
-    followedUsers,
+    followedUsers(Module.SOCIAL, "社区首页列表"),
 
     /**
      * 当前用户首页
      */
-    snsNews,
+    snsNews(Module.SOCIAL, "当前用户首页"),
 
     /**
      * 删除首页活动
      */
-    deleteSnsNews,
+    deleteSnsNews(Module.SOCIAL, "删除首页活动"),
 
     /**
      * snsLike
      */
-    snsLike,
+    snsLike(Module.SOCIAL, "snsLike"),
 
     /**
      * snsOtherNews
      */
-    snsOtherNews,
+    snsOtherNews(Module.SOCIAL, "snsOtherNews"),
 
     /**
      * snsComment
      */
-    getSnsComment,
+    getSnsComment(Module.SOCIAL, "snsComment"),
 
     /**
      * 发布评论
      */
-    sendSnsComment,
+    sendSnsComment(Module.SOCIAL, "发布评论"),
 
     /**
      * notice
      */
-    notice,
+    notice(Module.NOTICE, "notice"),
 
     /**
      * 删除评论
      */
-    deleteComment,
+    deleteComment(Module.SOCIAL, "删除评论"),
 
     /**
      * 消息未读数
      */
-    unReadCount,
+    unReadCount(Module.NOTICE, "消息未读数"),
 
     /**
      * 图片Token获取
      */
-    getImgToken,
+    getImgToken(Module.IMAGE, "图片Token获取"),
 
     /**
      * 删除消息
      */
-    delNotice,
+    delNotice(Module.NOTICE, "删除消息"),
 
     /**
      * 清空消息
      */
-    delAll,
+    delAll(Module.NOTICE, "清空消息"),
 
     /**
      * 获取正在出租的工位
      */
-    getRentWorkstage,
+    getRentWorkstage(Module.RENT, "获取正在出租的工位"),
 
     /**
      * 获取某个工位坐席列表
      */
-    getStationList,
+    getStationList(Module.RENT, "获取某个工位坐席列表"),
 
     /**
      * 获取单个坐席信息
      */
-    getStationInfo,
+    getStationInfo(Module.RENT, "获取单个坐席信息"),
 
     /**
      * 工位下单
      */
-    rentPay,
+    rentPay(Module.RENT, "工位下单"),
 
     /**
      * 去支付
      */
-    rentPaying,
+    rentPaying(Module.RENT, "去支付"),
 
     /**
      * 支付结果
      */
-    rentPayOrder,
+    rentPayOrder(Module.RENT, "支付结果"),
 
     /**
      * 订单列表
      */
-    rentOrderList,
+    rentOrderList(Module.RENT, "订单列表"),
 
     /**
      * 短租会议室订单列表
      */
-    rentMeetingRoomList,
+    rentMeetingRoomList(Module.RENT, "短租会议室订单列表"),
 
     /**
      * 获取租金退订单列表
      */
-    rentRefundOrderList,
+    rentRefundOrderList(Module.RENT, "获取租金退订单列表"),
 
     /**
      * 获取租金短租会议室退订
      */
-    rentRefundMeetingRoomList,
+    rentRefundMeetingRoomList(Module.RENT, "获取租金短租会议室退订"),
 
     /**
      *  订单信息
      */
-    rentOrderInfo,
+    rentOrderInfo(Module.RENT, "订单信息"),
 
     /**
      *  订单详情
      */
-    rentOrderDetail,
+    rentOrderDetail(Module.RENT, "订单详情"),
 
     /**
      * 租金退单详情
      */
-    rentRefundOrderInfo,
+    rentRefundOrderInfo(Module.RENT, "租金退单详情"),
 
     /**
      * 租金订单取消
      */
-    rentOrderCancel,
+    rentOrderCancel(Module.RENT, "租金订单取消"),
 
     /**
      * 租金取消订单
      */
-    rentCancelOrder,
+    rentCancelOrder(Module.RENT, "租金取消订单"),
 
     /**
      * 创建订单并支付
      */
-    creatOrderAndPay,
+    creatOrderAndPay(Module.ORDER, "创建订单并支付"),
 
     /**
      * 申请退租会议室详情
      */
-    rentMeetRefundDetail,
+    rentMeetRefundDetail(Module.RENT, "申请退租会议室详情"),
 
     /**
      * 开票城市列表
      */
 
-    getProvinces,
+    getProvinces(Module.INVOICE, "开票城市列表"),
 
     /**
      * 获取商品
      */
 
-    getProductBySpuId
+    getProductBySpuId(Module.PRODUCT, "获取商品");
+
+    /**
+     * API所属业务模块
+     */
+    public enum Module {
+
+        /**
+         * 用户中心
+         */
+        USER("用户中心"),
+
+        /**
+         * 长租工位
+         */
+        WORKSTAGE("长租工位"),
+
+        /**
+         * 会议室
+         */
+        MEETING_ROOM("会议室"),
+
+        /**
+         * 订单与支付
+         */
+        ORDER("订单与支付"),
+
+        /**
+         * 附近
+         */
+        NEWS("附近"),
+
+        /**
+         * 优惠券
+         */
+        COUPON("优惠券"),
+
+        /**
+         * 进入
+         */
+        ENTRANCE("进入"),
+
+        /**
+         * 活动
+         */
+        ACTIVITY("活动"),
+
+        /**
+         * 社区
+         */
+        SOCIAL("社区"),
+
+        /**
+         * 消息
+         */
+        NOTICE("消息"),
+
+        /**
+         * 图片
+         */
+        IMAGE("图片"),
+
+        /**
+         * 租金
+         */
+        RENT("租金"),
+
+        /**
+         * 开票
+         */
+        INVOICE("开票"),
+
+        /**
+         * 商品
+         */
+        PRODUCT("商品"),
+
+        /**
+         * 其他
+         */
+        OTHER("其他");
+
+        private final String label;
+
+        Module(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 模块名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 按模块分组的API动作，组内保持声明顺序
+     */
+    private static final Map<Module, List<ApiAction>> ACTIONS_BY_MODULE =
+            new EnumMap<Module, List<ApiAction>>(Module.class);
+
+    static {
+        for (Module module : Module.values()) {
+            ACTIONS_BY_MODULE.put(module, new ArrayList<ApiAction>());
+        }
+        for (ApiAction action : values()) {
+            ACTIONS_BY_MODULE.get(action.module).add(action);
+        }
+        for (Module module : Module.values()) {
+            ACTIONS_BY_MODULE.put(module, Collections.unmodifiableList(ACTIONS_BY_MODULE.get(module)));
+        }
+    }
+
+    private final Module module;
+
+    private final String description;
+
+    ApiAction(Module module, String description) {
+        this.module = module;
+        this.description = description;
+    }
+
+    /**
+     * 所属业务模块
+     */
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * 动作说明
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * 获取某个模块下的全部API动作（按声明顺序，不可修改）
+     */
+    public static List<ApiAction> listByModule(Module module) {
+        return ACTIONS_BY_MODULE.get(module);
+    }
 }
